The source tab of the file copy wizard decides separately when saving and when loading which archive configuration it works on, and a comment is all that keeps the two decisions in step. If one changes without the other, the tab would load one configuration and save to the other. Make that decision once for both directions, with no change in behaviour for callers.

Both buildValue and applyValue begin with the same long conditional. It asks the context for the plan task component, compares its task type with TaskType.FileCopy, and takes either getFileCopyConfiguration or getFileArchiveConfiguration from the model. Each method then hands the result to the panel's method of the same name. The comment in applyValue says it uses the same choice as buildValue so that both directions touch the same object. That is a real requirement of this tab, but nothing enforces it: the expression is simply written twice, and a change to one copy compiles without complaint.

I looked first for something to speed up, because this is user interface code that runs when a plan is loaded or saved. There is nothing here worth tuning: each call does one comparison and three getter calls. Remembering the chosen configuration or the task type between calls would save next to nothing and could go stale, since the model arrives as a parameter each time and the context's task type may well be settled after the tab is built. The useful step is to keep the work as it is and state the rule once.

So I put the choice in a private method, getEditedConfiguration, which takes the model and returns the configuration, and both directions call it. I prefer this to having buildValue and applyValue share a larger routine with a direction flag, because the panel calls themselves differ and read well as single lines. An if with an early return is also easier to scan than the present conditional, which runs far across the screen. The two explanatory comments become one on the new method, so the reason for the pairing sits next to the rule itself.

Take a context whose plan task component has the task type TaskType.FileCopy. Today buildValue passes value.getFileCopyConfiguration() to the panel, and applyValue passes the same getter's result; with the shared method both still do. For any other task type, both pass value.getFileArchiveConfiguration() now and afterwards. A null task type is not equal to TaskType.FileCopy, so it lands on the archive configuration in both forms. The order of evaluation also holds: the context is consulted before the model is touched, so a missing model or component fails at the same step as before. PlanFilecopyTaskPanel calls buildValue(value) and applyValue(value) on this tab, and neither signature changes.

A test should pin the pairing rather than the helper. With a FileCopy task type, buildValue and applyValue should both reach the panel with the model's file copy configuration; with another task type, both should reach it with the file archive configuration. It is also worth switching the task type between two calls on the same tab, to show that the choice is made afresh each time. Such a test probably needs the GWT test environment or a substitute for the panel, which still has to be checked.

@@ -48,20 +48,27 @@
     @Override
     public void buildValue(PlanFilecopyTaskModel value) {
         
-        // A FileCopy task edits getFileCopyConfiguration; any other task type edits
-        // getFileArchiveConfiguration instead.
-        ArchiveConfiguration archiveConfiguration = (context.getPlanTaskComp().getTaskType() == TaskType.FileCopy) ? value.getFileCopyConfiguration() : value.getFileArchiveConfiguration();   
-        fileCopySourcePanel.buildValue(archiveConfiguration);
+        fileCopySourcePanel.buildValue(getEditedConfiguration(value));
+    }
+
+    /*
+     * Returns the configuration of the model that this tab edits. A FileCopy task edits
+     * getFileCopyConfiguration; any other task type edits getFileArchiveConfiguration instead.
+     * buildValue and applyValue both go through here, so that saving and loading always touch the
+     * same configuration object. The task type is read on every call and not remembered.
+     */
+    private ArchiveConfiguration getEditedConfiguration(PlanFilecopyTaskModel value) {
+        if (context.getPlanTaskComp().getTaskType() == TaskType.FileCopy) {
+            return value.getFileCopyConfiguration();
+        }
+        return value.getFileArchiveConfiguration();
     }
 
     @Override
     public void applyValue(PlanFilecopyTaskModel value) {
 
         
-        // This uses the same task-type choice as buildValue, so both directions touch the same
-        // configuration object.
-        ArchiveConfiguration archiveConfiguration = (context.getPlanTaskComp().getTaskType() == TaskType.FileCopy) ? value.getFileCopyConfiguration() : value.getFileArchiveConfiguration();   
-        fileCopySourcePanel.applyValue(archiveConfiguration);
+        fileCopySourcePanel.applyValue(getEditedConfiguration(value));
         
     }
 
